On the event-trigger parameter set request, the target device mark, event ID, target switch number and target switch state can only be read or set through misspelled accessors such as `setEvemtId` and `setTragetSwicthNumber`. Callers who type the normal spelling get a compile error and have to look up which letters are swapped in each name. Please make these four values available under the regular names too (`targetDeviceMark`, `eventId`, `targetSwitchNumber`, `targetSwitchState`), for both reading and writing. Everything that uses the current names must keep working, and the message that gets sent must not change.

The four setters I am looking at are simple assignments: `setTragetDeviceMark`, `setEvemtId`, `setTragetSwicthNumber` and `setTragetSwitchState` each store their argument in a field of the same spelling. They behave correctly. The trouble is only in the names, which are part of what a caller has to type, and which nobody can guess from knowing what the value is.

The misspellings are not even consistent. `tragetSwicthNumber` swaps letters in both words, while `tragetSwitchState` swaps them only in the first. Someone who has learned one of these names still gets the other wrong. `SwitchService` shows the effect in practice: when it fills this request it calls `setTargetType` with the normal spelling and `setTragetSwitchState` right next to it, so a caller has to switch between two spellings of the same word within one block of code.

The obvious clean-up would be to rename the members, but I don't want to do that. `SwitchService` calls all four misspelled setters, so a rename would break it at once, and the fields are public, so other code may touch them directly. The field names could also matter to whatever the `Protocol_v1` base class does to serialise the message. I expect it goes by the fields and their declared positions rather than by names, but that is an inference, and a spelling improvement is no reason to put it at risk.

So I add a second getter and setter for each of the four values under the regular spelling and leave the existing ones alone. There is no new field. That matters most here: a second field would mean two copies of one value that could disagree, and the copy set through the new name might never reach the wire. With a single field behind both names, whichever setter runs last decides the value, and both getters report it.

The new methods call the old ones rather than touching the fields themselves. For the setters the result is the same today, since the old setter only assigns. But it keeps one place that defines what setting the event ID means: if a check or conversion is ever put into `setEvemtId`, or a subclass overrides it, `setEventId` follows along without anyone remembering to update it. The cost is one extra trivial call, which is irrelevant for a message object.

Take an event ID held in a `uint32_t` with the value 7. Under the present lines `setEvemtId` puts that object in `evemtId`, while a call to `setEventId` does not compile, unless the base class happens to offer such a method, which I doubt. With the new lines `setEventId` hands the same object to `setEvemtId`, so `evemtId` again refers to the object holding 7, and `getEventId` returns whatever `getEvemtId` returns. If the caller then sets 9 through the old name, the new getter gives 9 as well.

The switch number works the same way. A `uint8_t` holding 3, passed to `setTargetSwitchNumber`, ends up in `tragetSwicthNumber` exactly as it does today through `setTragetSwicthNumber`. Null needs no special thought: the old setters store it without complaint, and the new ones pass it through, so the regular names are neither stricter nor looser. A value that was never set should read as null through both getters.

I considered marking the old accessors as deprecated. That would steer people to the regular names, but it would also raise compiler warnings in `SwitchService`, which uses all four old setters, and in a build that treats warnings as errors it could stop compilation. Moving that caller over is a separate decision, so for now I only describe the pairs in the class comment. The comment says that both spellings work on the same field, which is what a reader will wonder on finding two setters for one value.

One effect deserves a check outside this class. Anything that discovers properties through getter names, such as a JSON mapper used for logging or an API reply, would now find four additional properties on this object, for example `eventId` beside `evemtId`. I think it unlikely that a protocol request is dumped that way, but I would search for it before merging. The protocol encoding itself should be unaffected, because no field is added, moved or retyped, and `mhjProtocolID` is not touched.

A test should pin down the shared storage in both directions for each of the four values: set through the old name and read through the new one, then set a different object through the new name and read it through the old one, comparing by identity. Using distinct objects for the switch number and the switch state matters, since both are `uint8_t` and a crossed delegation between them would compile without complaint. It would also be worth encoding one request filled through the old names and one filled through the new names with equal values, and checking that the bytes match.

@@ -19,6 +19,10 @@
 /**
  * Has no declared constructor, so only the implicit no-argument one exists; unlike the response
  * class, there is no ByteBuffer constructor.
+ * <p>
+ * Four values have irregular spellings in their member names (traget, evemt, swicth). Each of
+ * them also has a getter and a setter under the regular spelling; both spellings work on the
+ * same field, so they can be mixed freely.
  */
 public class MDPTS_SWITCH_EVENTTRIGGER_PARAMETER_SET_TRANSFER_REQUEST_V1 extends Protocol_v1 {
 
@@ -33,6 +37,20 @@
 
     public void setTragetDeviceMark(MhjDeviceBaseMark tragetDeviceMark) {
         this.tragetDeviceMark = tragetDeviceMark;
+    }
+
+    /**
+     * Same value as {@link #getTragetDeviceMark()}, under the regular spelling.
+     */
+    public MhjDeviceBaseMark getTargetDeviceMark() {
+        return getTragetDeviceMark();
+    }
+
+    /**
+     * Same effect as {@link #setTragetDeviceMark(MhjDeviceBaseMark)}, under the regular spelling.
+     */
+    public void setTargetDeviceMark(MhjDeviceBaseMark targetDeviceMark) {
+        setTragetDeviceMark(targetDeviceMark);
     }
 
     @Override
@@ -73,6 +91,20 @@
     }
 
     /**
+     * Same value as {@link #getEvemtId()}, under the regular spelling.
+     */
+    public uint32_t getEventId() {
+        return getEvemtId();
+    }
+
+    /**
+     * Same effect as {@link #setEvemtId(uint32_t)}, under the regular spelling.
+     */
+    public void setEventId(uint32_t eventId) {
+        setEvemtId(eventId);
+    }
+
+    /**
      * 操作事件是否开启
      */
     @ProtocolField(3)
@@ -106,6 +138,20 @@
     }
 
     /**
+     * Same value as {@link #getTragetSwicthNumber()}, under the regular spelling.
+     */
+    public uint8_t getTargetSwitchNumber() {
+        return getTragetSwicthNumber();
+    }
+
+    /**
+     * Same effect as {@link #setTragetSwicthNumber(uint8_t)}, under the regular spelling.
+     */
+    public void setTargetSwitchNumber(uint8_t targetSwitchNumber) {
+        setTragetSwicthNumber(targetSwitchNumber);
+    }
+
+    /**
      * 目标开关状态
      */
     @ProtocolField(5)
@@ -120,6 +166,20 @@
     }
 
     /**
+     * Same value as {@link #getTragetSwitchState()}, under the regular spelling.
+     */
+    public uint8_t getTargetSwitchState() {
+        return getTragetSwitchState();
+    }
+
+    /**
+     * Same effect as {@link #setTragetSwitchState(uint8_t)}, under the regular spelling.
+     */
+    public void setTargetSwitchState(uint8_t targetSwitchState) {
+        setTragetSwitchState(targetSwitchState);
+    }
+
+    /**
      * 目标类型
      */
     @ProtocolField(6)
